Writing text into an alert input disturbs the person using it. The cursor jumps to the start of a focused field even when the same text is written back, and a field that has been disabled once cannot be focused by touch after it is enabled again. Resetting the item also leaves the enabled state alone unless text happens to be written.

A focused field should keep its cursor or selection, and should ignore text it already shows, without telling the listener. Touch focus should return on re-enabling, and a reset should refresh the enabled state. Writes to unfocused fields should still notify as today.

Every write to this field ends in setText, which does three things unconditionally: it sets the enabled flag from isDisabled(), sets focusable from the same value, and hands the string to the EditText. applyValue and applyText both reach the view this way according to the comment in initBinding. That is fine for filling a form once, but it treats a field somebody is typing in exactly like one nobody has touched, and it treats disabling as something that can be undone by setting the same flag the other way.

The touch problem comes from how Android pairs its focus flags. Calling setFocusable(false) also clears the separate flag for focus in touch mode, while setFocusable(true) brings back only the plain one. So if isDisabled() is true for one write and false for the next, the field ends up enabled and focusable, yet a tap does not give it focus. On a phone that is practically a dead input that looks alive.

The simplest cure is to call setFocusableInTouchMode(!isDisabled()) next to the other two setters. I prefer not to, because it would also switch touch focus on for a view whose layout deliberately has it off, which the present code never does. Instead I remember that touch focus was present when disabling takes it away, and give it back only in that case. The flag has to survive repeated disabled writes: on the second one the view no longer reports touch focus, so the code may only set the flag there and never clear it. It is cleared when focus is handed back.

The cursor problem is the usual effect of setText on an EditText: the new content starts with the selection at offset 0. Take a focused field showing "Breakout" with the cursor at 5, and a write of "Breakout 2". Today the cursor lands at 0, so the next typed letter goes in front of the name. With the new code the offset 5 is kept. If the cursor is at 8, the end of the old text, it moves to 10, the end of the new one, because someone typing at the end expects to carry on there.

TextView has setTextKeepState, which looks made for this, but it does not fit well. It asks the incoming text for its length, so a null string, which plain setText accepts as empty, would fail. It also clamps to the length of the text passed in and not of the text that ends up in the view. The name field's subclass takes a maxLength, so an input filter probably shortens long values, and an offset past the shortened text would throw. I therefore read the length back from the view after writing and clamp to that. A cursor at 7 in "Breakout" followed by a write of "Break" gives 5.

Reading the length afterwards covers one more case. The watcher calls the listener inside setText, and a listener may write to the field again before the outer call returns. Offsets taken before the write would then refer to text that is already gone, but clamping against what the view really holds keeps them valid. Start and end are treated separately, so a selected range survives as well, and selecting everything still selects everything after the text grows.

When a focused field already shows the text, I leave it alone altogether. Restoring the cursor would not be enough, since replacing the content also interrupts the keyboard's composing word. The consequence is that the listener does not hear about such a write, whereas today it gets onChange with the same string again. Nothing has changed in that situation, so I consider the silence correct, and it also lets a listener that writes back a normalised value settle: the second round finds equal text and stops. The watcher comment has to mention this exception, or it becomes false.

I limit both behaviours to a focused field on purpose. An unfocused one is still written every time and still notifies, including when the form is first filled with a value equal to what is there, which some listener probably relies on. Keeping the cursor at the end of an unfocused field would also risk showing the tail of a long name rather than its beginning. Disabling takes the focus away before the text is written, so a disabled field falls into the plain path without extra checks.

Resetting has its own gap. onReset calls the base class and then sets the bold style, but nothing in it brings the enabled state up to date on its own account. The alert entry code decides whether an empty name is an error by asking isDisabled(), so the view ought to agree with that answer after a reset too. Moving the state handling into a helper lets onReset and setText share it, and running it again when nothing changed has no effect on the view.

A test should disable the field through a write, enable it through another, and check that isFocusableInTouchMode() is true again, then repeat that with a view that starts without touch focus and expect false. It should also pin the three cursor cases above on a focused field, a value shortened by a length filter, a null write, and the number of onChange calls: none for equal text while focused, one for equal text while unfocused. A last case flips isDisabled() and calls onReset alone, expecting the enabled flag to follow.

@@ -2,12 +2,14 @@
  * Binds an alert text input to the OrderParamItem contract, with the item's root view used as an
  * EditText. initBinding attaches a watcher that passes each text change to the listener; the raw
  * value is the current text, parsing and formatting return it unchanged, and onReset shows pending
- * changes in bold.
+ * changes in bold and refreshes the enabled state. Writing text does not disturb a focused field:
+ * its selection is kept, and text it already shows is not written again.
  */
 package atws.shared.activity.alerts;
 
 import android.app.Activity;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
@@ -19,6 +21,12 @@
 import java.util.List;
 
 public abstract class AlertTextField extends OrderParamItem {
+
+    /**
+     * Set while disabling has cost the view its touch focus, so that enabling can give it back.
+     * Stays false for a view that was not focusable in touch mode to begin with.
+     */
+    private boolean touchFocusWithdrawn;
 
     public final EditText getEditText() {
         return (EditText) getRootView();
@@ -37,7 +45,8 @@
     public void initBinding(Activity activity, List orderParams) {
         super.initBinding(activity, orderParams);
         // EditText watchers also fire on programmatic setText, so text written through applyValue
-        // or applyText reaches the listener too.
+        // or applyText reaches the listener too. The exception is text that a focused field
+        // already shows, which setText does not write again.
         getEditText().addTextChangedListener(new AbstractTextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
@@ -69,6 +78,7 @@
     @Override
     public void onReset() {
         super.onReset();
+        syncInputState();
         BaseUIUtil.setBoldOrNormal(getEditText(), hasPendingChange());
     }
 
@@ -83,11 +93,47 @@
 
     /**
      * Enabled and focusable state follow isDisabled() each time text is written, before the text
-     * itself is set.
+     * itself is set. A focused field keeps its selection and ignores text it already shows.
      */
     public void setText(String text) {
-        getEditText().setEnabled(!isDisabled());
-        getEditText().setFocusable(!isDisabled());
-        getEditText().setText(text);
+        syncInputState();
+        EditText editText = getEditText();
+        if (!editText.isFocused()) {
+            editText.setText(text);
+        } else if (!TextUtils.equals(text, editText.getText())) {
+            writeKeepingSelection(editText, text);
+        }
+    }
+
+    private void syncInputState() {
+        EditText editText = getEditText();
+        boolean enabled = !isDisabled();
+        // setFocusable(false) also clears touch focus, but setFocusable(true) does not restore it.
+        if (!enabled && editText.isFocusableInTouchMode()) {
+            touchFocusWithdrawn = true;
+        }
+        editText.setEnabled(enabled);
+        editText.setFocusable(enabled);
+        if (enabled && touchFocusWithdrawn) {
+            editText.setFocusableInTouchMode(true);
+            touchFocusWithdrawn = false;
+        }
+    }
+
+    private static void writeKeepingSelection(EditText editText, String text) {
+        int oldLength = editText.length();
+        int start = editText.getSelectionStart();
+        int end = editText.getSelectionEnd();
+        editText.setText(text);
+        // Input filters may shorten the text and the listener may write again, so the new length
+        // is read back from the view.
+        int newLength = editText.length();
+        editText.setSelection(keptOffset(start, oldLength, newLength),
+                keptOffset(end, oldLength, newLength));
+    }
+
+    /** An offset at the end of the old text moves to the end of the new one. */
+    private static int keptOffset(int offset, int oldLength, int newLength) {
+        return offset == oldLength ? newLength : Math.max(0, Math.min(offset, newLength));
     }
 }
